Pressing Start while the decision setup screen is still loading its decision is reported as "An error has occurred, please try again.", even though nothing has gone wrong. The user is only early. Start should instead tell the user that the decision is still loading and ask them to try again in a moment. The real error message should stay for a load that actually failed.

onCreate starts the setup task and returns right away. The home fragment is only created in that task's onPostExecute. Until then, decisionSetupHomeFragment is null. A Start press in that window runs StartMakingDecisionAsyncTask, which reads a null fragment in doInBackground and returns UnknownError. The user then sees the generic error dialog. The comment in onCreate already describes this as expected behaviour. From the user's side, though, it looks like a failure. With an existing decision the window is real, because getById has to query the repository first. HomeActivity probably opens this screen by a plain startActivity, so it appears immediately and the Start button works before loading has finished.

I want a distinct message for "not ready yet". I do not want to add a new result value to the making task, because its doInBackground cannot tell "still loading" from "loading failed". In both cases the fragment is null. The setup task itself knows the difference. I will keep a reference to it in a field and check its status in completeSetup before a making task is created. AsyncTask sets its status to FINISHED right after onPostExecute, and both happen on the UI thread. A click handler therefore never sees a finished load whose status is still RUNNING. While the status is anything other than FINISHED, completeSetup shows a "Please Wait" dialog through the existing dialogService.showSimpleMessage and returns without touching the busy state. That is right, because no work is started.

On edge cases: after a failed load, the status is FINISHED and decisionSetupHomeFragment stays null. Start then runs the making task as today and still reports UnknownError, which is the honest message for that case. After recreation, onCreate starts a fresh setup task and stores it, so the check applies to the new activity instance. The null check on the field is defensive only, because the listener and the task are both set up inside onCreate before any click can be handled. The comment in onCreate that says an early Start reports UnknownError becomes false and needs rewording. The validation order, the dialog texts and the success path stay untouched.

Two examples. Suppose a user opens an existing decision and taps Start while getById is still running. Today the fragment is null, so the result is UnknownError and the dialog reads "An error has occurred, please try again." After the change, the setup task's status is RUNNING. The user sees "Please Wait" with "Your decision is still loading. Please try again in a moment." and no making task runs. Now suppose getById throws SQLException. Before and after the change, a later Start yields UnknownError and the same error text.

A test should pin down three things. A click while the setup task is pending shows the wait message and does not call the repository's add or update. A click after a successful load behaves as before. A click after a failed load still reports the error.

@@ -71,6 +71,12 @@
     DecisionSetupHomeFragment decisionSetupHomeFragment;
 
     /**
+     * The task that loads or restores the decision. Start asks the user to wait until it has
+     * finished, because the home fragment is only added when it completes.
+     */
+    private StartDecisionSetupAsyncTask startDecisionSetupAsyncTask;
+
+    /**
      * A null value means no decision is stored yet, so the next successful Start inserts a new one
      * instead of updating.
      */
@@ -303,9 +309,10 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Setup runs asynchronously. The home fragment only exists after onPostExecute, so a Start
-        // pressed earlier finds it null and reports UnknownError.
-        new StartDecisionSetupAsyncTask().execute(savedInstanceState, extras);
+        // Setup runs asynchronously. The home fragment only exists after onPostExecute, so
+        // completeSetup asks the user to wait while this task has not finished.
+        startDecisionSetupAsyncTask = new StartDecisionSetupAsyncTask();
+        startDecisionSetupAsyncTask.execute(savedInstanceState, extras);
 
         // Hands the ad container view to the base class.
         super.createAdd(vwDecisionSetupAd);
@@ -366,6 +373,17 @@
     //region Private Methods
 
     private void completeSetup() {
+        // Until the setup task has finished there is no home fragment to read parts from. Its
+        // status becomes FINISHED right after onPostExecute on the UI thread, so a click never
+        // sees a completed load as still running. A failed load is FINISHED too and still
+        // reports its error below.
+        if (startDecisionSetupAsyncTask != null
+                && startDecisionSetupAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            dialogService.showSimpleMessage("Please Wait", "Your decision is still loading. Please try again in a moment.", getActivity());
+
+            return;
+        }
+
         // A new task is created for each click, because an AsyncTask instance can be executed only
         // once.
         new StartMakingDecisionAsyncTask().execute();
